The load routine in NSURLConnection does everything in one block: it opens and checks the connection, copies the body, and calls the delegate, repeating the `mDelegate != null` check on both the success and the failure path. The body stream is only closed when copying reaches the end. If a read fails partway, the stream is never closed explicitly. The copy loop also stops on a different condition than its comment describes. Please restructure the load so each step stands on its own and the stream is always closed. What delegates receive must not change.

Today `load()` opens the URL, rejects anything that is not an `HttpURLConnection`, reads the status code, picks the input or error stream, copies it into a `ByteArrayOutputStream`, and calls the delegate. All of that sits inside one try block. The delegate is called in two places: `connectionDidFinishLoading` after the copy and `connectionDidFailWithError` in the catch. Each call is wrapped in its own `if (mDelegate != null)`. It is the same guard written twice, and a third outcome would need it a third time.

The more concrete weakness is the stream. `input.close()` is the last statement inside `if (input != null)`, after the read loop. If `input.read(buffer)` throws partway through the body, control jumps straight to the catch and `close()` never runs. The finally block still calls `connection.disconnect()`, which probably releases the socket in most cases. Still, the stream object this method opened is left for the connection to clean up, and nothing in the method closes it on that path.

The loop has a smaller inconsistency. The comment says it copies "until read gives -1 at the end of the stream", but the condition is `> 0`. With an 8192-byte buffer, `InputStream.read` either blocks until at least one byte arrives or returns -1, so 0 never happens and both conditions behave the same. The code should still say what the comment says, so the loop will test `!= -1`.

I plan to split `load()` into small private pieces. `openConnection()` builds the `URL`, opens it, throws the same `IOException` with the same "not an HTTP URL: " text for non-HTTP results, and returns the cast connection. `readFully(InputStream)` turns a possibly null stream into a byte array. It returns an empty array for null and otherwise copies inside try-with-resources, so the stream is closed whether the copy finishes or throws. `didFinishLoading` and `didFailWithError` hold the delegate guard once each. After the split, `load()` reads as open, get status, choose stream, read, report, with the existing finally around it.

I considered moving the whole HTTP exchange into its own try-with-resources, but `HttpURLConnection` is not `AutoCloseable`. Its cleanup is `disconnect()`, which the finally already does. So the explicit `connection` variable and the finally stay as they are. I also considered folding the delegate calls into one method taking nullable arguments, but two named methods that mirror the two `Delegate` callbacks are clearer and keep the parameter types exact. The run-loop and background scheduling in `start()` is not part of this. The caller that builds a connection with a null delegate, schedules it on the current run loop and calls `start()` keeps working, because the null delegate is still checked, now in the helpers.

The finally comment says the connection stays null "when the URL was not HTTP or opening it threw". That is still true: `openConnection()` throws before anything is assigned to `connection`, so no `disconnect()` happens. The comment above the stream choice, about 400 and above reading the error stream and `getErrorStream` possibly being null, stays accurate too, because the null case is now handled inside `readFully`.

There are a few edge cases. A null error stream, such as a 404 with no body, still produces an empty array and a finish callback with that status. If `close()` throws after a successful read, try-with-resources raises it and the failure callback fires, as the old code did with its in-try `close()`. If a read throws, the read exception is what reaches the delegate and any close exception is suppressed on it. Exceptions thrown by delegate methods are unchecked and propagate out of `load()` as before. `readFully` is static and touches no instance state.

Take an example where the server answers 404 with the nine-byte body "Not Found". Currently `getResponseCode()` gives 404, the error stream is chosen, the loop writes 9 bytes, the next read gives -1, the stream is closed, and the delegate receives status 404 with 9 bytes. After the split the same stream goes into `readFully`, which returns the same 9 bytes, and `didFinishLoading` passes status 404 and those 9 bytes on.

Now take a 200 response whose connection drops after the first 8192 bytes. Currently the first read returns 8192 and the second throws, the catch reports the `IOException`, and `input.close()` is skipped before `disconnect()`. After the split the delegate gets the same exception through `didFailWithError`, and the input stream has already been closed by the try-with-resources before `disconnect()` runs.

A test should pin down each of these. A 200 with a body gives that body and status. A 404 with a body finishes rather than fails. A response with no error stream gives an empty array. A non-HTTP URL such as a file URL reports an `IOException` whose message starts with "not an HTTP URL: ". A stream that throws mid-read is closed by the time the failure callback fires, which a wrapping stream that records `close()` can check.

@@ -55,31 +55,15 @@
     private void load() {
         HttpURLConnection connection = null;
         try {
-            URLConnection urlConnection = new URL(mRequest.getURL().toString()).openConnection();
-            if (!(urlConnection instanceof HttpURLConnection)) {
-                throw new IOException("not an HTTP URL: " + mRequest.getURL());
-            }
-            connection = (HttpURLConnection)urlConnection;
+            connection = openConnection();
             int statusCode = connection.getResponseCode();
             // A status of 400 or more reads the error stream, so a 404 still finishes with its
             // body instead of failing; getErrorStream can be null when there is no body.
             InputStream input = (statusCode < 400) ? connection.getInputStream() : connection.getErrorStream();
-            ByteArrayOutputStream data = new ByteArrayOutputStream();
-            if (input != null) {
-                byte[] buffer = new byte[8192];
-                // Copies in 8 KB chunks until read gives -1 at the end of the stream.
-                for (int length; (length = input.read(buffer)) > 0; ) {
-                    data.write(buffer, 0, length);
-                }
-                input.close();
-            }
-            if (mDelegate != null) {
-                mDelegate.connectionDidFinishLoading(this, statusCode, data.toByteArray());
-            }
+            byte[] data = readFully(input);
+            didFinishLoading(statusCode, data);
         } catch (IOException e) {
-            if (mDelegate != null) {
-                mDelegate.connectionDidFailWithError(this, e);
-            }
+            didFailWithError(e);
         } finally {
             // Runs on success and failure alike; connection stays null when the URL was not HTTP
             // or opening it threw.
@@ -88,4 +72,43 @@
             }
         }
     }
+
+    private HttpURLConnection openConnection() throws IOException {
+        URLConnection urlConnection = new URL(mRequest.getURL().toString()).openConnection();
+        if (!(urlConnection instanceof HttpURLConnection)) {
+            throw new IOException("not an HTTP URL: " + mRequest.getURL());
+        }
+        return (HttpURLConnection)urlConnection;
+    }
+
+    /**
+     * Reads input to its end and returns the bytes; a null input gives an empty array. The
+     * stream is closed whether the copy finishes or a read throws.
+     */
+    private static byte[] readFully(InputStream input) throws IOException {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        if (input == null) {
+            return data.toByteArray();
+        }
+        try (InputStream in = input) {
+            byte[] buffer = new byte[8192];
+            // Copies in 8 KB chunks until read gives -1 at the end of the stream.
+            for (int length; (length = in.read(buffer)) != -1; ) {
+                data.write(buffer, 0, length);
+            }
+        }
+        return data.toByteArray();
+    }
+
+    private void didFinishLoading(int statusCode, byte[] data) {
+        if (mDelegate != null) {
+            mDelegate.connectionDidFinishLoading(this, statusCode, data);
+        }
+    }
+
+    private void didFailWithError(IOException error) {
+        if (mDelegate != null) {
+            mDelegate.connectionDidFailWithError(this, error);
+        }
+    }
 }
